The sprite rebuild logs almost nothing useful. It prints numbered "init sprites" checkpoints and a "ticking done" line, even though no ticking happens there. When the rebuild is skipped, the log does not say why. When it runs, it does not say what it built. A failure goes to printStackTrace instead of logcat under the same tag. Rebuild decisions and results should be readable from the "dandelions" log alone.

Today initSprites logs "init sprites" on entry. It logs "init sprites 2" after the initialized/models guard, "init sprites 3" after the count check, and then "synchronizing...", "arrays done" and "ticking done". None of these lines carries a value. If the rebuild does not happen, the only clue is that a numbered line is missing, and the reader has to work out which condition failed. The method zeroes both seed counts first, so in practice the decision rests on three things: initialized, the models array, and dandelionCount against s.dandelionCount. Those are exactly the values nobody prints. "ticking done" is simply misleading. The catch block calls e.printStackTrace(), which does not use the "dandelions" tag, so a failed rebuild is easy to miss when filtering by that tag.

I want each exit of the method to say what happened and why. On entry I log the requested s.dandelionCount next to the current dandelionCount. Before the existing guards I add two skip messages. One reports initialized and the models length, or null, when the first guard would fail. The other reports the unchanged count when the second guard would fail. I considered restructuring the nested ifs into early returns. I leave the two original conditions untouched so the rebuild logic stays as it is, and the skip branches only mirror them. Because the seed counts are already zeroed above, the mirrored check sees the same values the real check does. The existing comment about that stays true.

After the loop, the local counter c holds the number of leaf pairs. It stops at grassCount because both leaf branches stop incrementing once c reaches it. sprites.length / 2 - c is therefore the number of tulip pairs. Logging the total, both pair counts and aspect gives enough to check a rebuild against the settings and the orientation that triggered it. The catch becomes Log.e with the throwable, which still records the full stack trace, now under the tag. It names dandelionCount and grassCount, since those drive the array size. The exception is still swallowed as before, so callers see no difference.

Take s.dandelionCount set to 20 on an orientation change with dandelionCount 0. Today the log is six bare lines. With the new lines it reads "requested 20 dandelions, current 0", and then "built 72 sprites: 16 leaves pairs, 20 tulip pairs, aspect …". Take a second call with the same setting. Today only "init sprites" and "init sprites 2" appear. Now it says "initSprites skipped: dandelionCount unchanged at 20". If the method is reached before init has loaded textures, the log now shows initialized=false and models=null rather than a single line.

A check should pin down that the skip branches and the real guards agree. For each combination of initialized, a null or empty models array, and equal or unequal counts, exactly one of "skipped" or "built" should be logged. The built counts should add up to the array length.

@@ -143,21 +143,26 @@
     }
 
     public void initSprites() {
-        Log.d("dandelions", "init sprites");
+        Log.d("dandelions", "initSprites: requested " + s.dandelionCount + " dandelions, current "
+                + dandelionCount);
         // Both seed counts are zeroed, so the rebuild check below depends on dandelionCount
         // differing from s.dandelionCount; when they are equal nothing is rebuilt.
         s.seedCount = 0;
         seedCount = 0;
 
+        if (!initialized || models == null || models.length == 0) {
+            Log.d("dandelions", "initSprites skipped: initialized=" + initialized
+                    + ", models=" + (models == null ? "null" : String.valueOf(models.length)));
+        } else if (seedCount == s.seedCount && dandelionCount == s.dandelionCount) {
+            Log.d("dandelions", "initSprites skipped: dandelionCount unchanged at " + dandelionCount);
+        }
+
         if (initialized && models != null && models.length > 0) {
-            Log.d("dandelions", "init sprites 2");
             if (seedCount != s.seedCount || dandelionCount != s.dandelionCount) {
-                Log.d("dandelions", "init sprites 3");
                 // Same monitor as the sort in tick, so the array is not sorted while it is being
                 // replaced.
                 synchronized (this) {
                     try {
-                        Log.d("dandelions", "synchronizing...");
                         float startZ = 2;
                         grassCount = 16;
 
@@ -223,10 +228,12 @@
                             sprites[i + 1] = dandelion.makeOffsetCopy();
                         }
 
-                        Log.d("dandelions", "arrays done");
-                        Log.d("dandelions", "ticking done");
+                        Log.d("dandelions", "initSprites built " + sprites.length + " sprites: "
+                                + c + " leaves pairs, " + (sprites.length / 2 - c) + " tulip pairs, aspect "
+                                + aspect);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("dandelions", "initSprites failed for dandelionCount " + dandelionCount
+                                + " and grassCount " + grassCount, e);
                     }
                 }
             }
